A chat message view fixes its look for good when it is built: the assistant style or the regular style is chosen by the constructor and cannot be changed afterwards. The views are created once by a view factory and then reused, so a view can never change style later. Its assistant flag is declared but never set, so the view cannot report which style it shows either. Reused views should be able to switch style at run time with setAssistantAlone(boolean) and report their current style. After a switch, the message they were showing should stay visible.

Today initView takes the assistantAlone flag, inflates either kb_assistant_top_chat_msg_view or kb_top_chat_msg_view into the view, sets the matching background, then sets layout params and a 6 dp horizontal padding. Then it looks up the fans-level image, the name and the content views. The flag is used only for that one choice. The mAssistantAlone field exists but nothing assigns it, so it stays false even for a view built with true. The only way to get the other style is to throw the view away and build a new one.

That is awkward for how these views are used. The frame classes and the widget create them through a factory, pass mAssistantAlone or compact, and later reuse the same instances through a view switcher, calling only setMessage. If the wanted style changes while the room is open, the existing children keep the old layout and background. Nothing on the view can fix that.

I want a public setAssistantAlone(boolean) and a matching isAssistantAlone(). The first inflates the children again from the chosen layout and applies that layout's background. The second returns what is actually shown. One other way to do this is to keep both layouts inflated and toggle their visibility. That would double the view count of every message row and need two sets of view references. Another way is to swap only the background. But the two layouts may differ in more than the background, and the constructor already treats them as whole alternatives. So re-running the constructor's own path is the honest choice.

To reuse that path, I move the style-dependent part of initView into a private applyStyle(context, assistantAlone). It records the flag in mAssistantAlone, clears the current children with removeAllViews, inflates and sets the background as before, applies the padding, and looks the three views up again. The padding has to stay after setBackgroundResource, as it is today. A drawable with its own padding replaces the view's padding when it becomes the background, so applying the padding first would lose the 6 dp on a switch. initView then just calls applyStyle and sets the FrameLayout params. Those params do not depend on the style, so they are set only once. During construction removeAllViews finds nothing to remove, so a freshly built view ends up with the same children, background, padding and params as now.

The switch must not blank the row. The new views come from a fresh inflate, so they hold whatever the layout XML gives them. To show the message again I keep the last non-null message in a new mMessage field. setMessage keeps its contract: a null message still leaves everything unchanged, including the remembered message. A non-null one is stored and then passed to a private bindMessage that holds the current binding code. That code shows the image when imgUrl is non-empty, hides it otherwise, and sets title and content. setAssistantAlone calls bindMessage(mMessage) after restyling. bindMessage returns early on null, so switching before any message arrives just leaves the inflated defaults in place. Calling setAssistantAlone with the style already shown returns at once, so the views are not inflated again and any image load already running is not restarted.

Here is an example. A view built with true is given a message with imgUrl empty, title "host" and content "hi". Under the present lines, mAssistantAlone reads false, even though the black assistant background is showing. The only route to the white style is a new instance, which then has no message until setMessage is called again. Under the new lines, isAssistantAlone() returns true. setAssistantAlone(false) inflates kb_top_chat_msg_view, sets bg_roundrect_white and the 6 dp padding, and then shows "host" and "hi" with the fans-level image gone. Calling setAssistantAlone(false) a second time does nothing.

One edge case: removeAllViews clears every child, not just the inflated ones. If some XML use of this view declared extra children inside it, they would vanish on a switch. The XML constructors always inflate the regular layout themselves, so such extra children are probably not used. I still state the re-inflation in the method's comment. Also, the view references are replaced on every switch, so nothing else should hold on to the old child views. Nothing in the file does.

None of the callers needs to change. The two-argument constructor, the XML constructors and setMessage keep their signatures and their visible results. The initView comment about the view ids and padding moves to applyStyle and gains a note on why the padding comes after the background. The setMessage comment now also says that the message is remembered.

A test should build a view with each flag and check isAssistantAlone. It should check that switching replaces the background and keeps the left and right padding at 6 dp. It should check that a message set before the switch shows up in the new name and content views, with the image visibility following imgUrl. It should check that switching before any message leaves the layout defaults. Finally, setMessage(null) after a message should neither change the views nor stop a later switch from showing the earlier message.

@@ -25,6 +25,8 @@
 
 
     private boolean mAssistantAlone;
+    /** Last non-null message passed to setMessage, shown again after a style switch. */
+    private LiveNotifyMessage mMessage;
 
     private TUrlImageView mIvFansLevel;
     private TextView mTvName;
@@ -46,11 +48,36 @@
     }
 
     /**
+     * Switches between the assistant layout and the regular layout after construction. The
+     * children are inflated again from the chosen layout, and the last non-null message passed to
+     * setMessage, if any, is shown in the new views. Passing the current style does nothing.
+     */
+    public void setAssistantAlone(boolean assistantAlone) {
+        if (assistantAlone == mAssistantAlone) {
+            return;
+        }
+        applyStyle(getContext(), assistantAlone);
+        bindMessage(mMessage);
+    }
+
+    public boolean isAssistantAlone() {
+        return mAssistantAlone;
+    }
+
+    private void initView(Context context, boolean assistantAlone) {
+        applyStyle(context, assistantAlone);
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Both layouts must provide the three view ids looked up here, since the lookups run after
      * either inflate. The padding is 6 dp, converted to pixels by DensityUtils, on the left and
-     * right only.
+     * right only; it is applied after the background so that a background with its own padding
+     * does not replace it.
      */
-    private void initView(Context context, boolean assistantAlone) {
+    private void applyStyle(Context context, boolean assistantAlone) {
+        mAssistantAlone = assistantAlone;
+        removeAllViews();
         if (assistantAlone) {
             LayoutInflater.from(context).inflate(R.layout.kb_assistant_top_chat_msg_view, this);
             setBackgroundResource(R.drawable.bg_assistant_alone_roundrect_black);
@@ -58,7 +85,6 @@
             LayoutInflater.from(context).inflate(R.layout.kb_top_chat_msg_view, this);
             setBackgroundResource(R.drawable.bg_roundrect_white);
         }
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int padding6 = DensityUtils.dip2px(context, 6);
         setPadding(padding6, 0, padding6, 0);
         mIvFansLevel = findViewById(R.id.kb_topmessage_user_fans_level);
@@ -67,19 +93,28 @@
     }
 
     /**
-     * A null message leaves the views unchanged. An empty image URL hides the image view, so an
-     * image from an earlier message does not stay next to the new text.
+     * A null message leaves the views and the remembered message unchanged. A non-null message is
+     * remembered so that setAssistantAlone can show it again. An empty image URL hides the image
+     * view, so an image from an earlier message does not stay next to the new text.
      */
     public void setMessage(LiveNotifyMessage message) {
         if (message != null) {
-            if (!TextUtils.isEmpty(message.imgUrl)) {
-                mIvFansLevel.setVisibility(VISIBLE);
-                mIvFansLevel.asyncSetImageUrl(message.imgUrl);
-            } else {
-                mIvFansLevel.setVisibility(GONE);
-            }
-            mTvName.setText(message.title);
-            mTvContent.setText(message.content);
+            mMessage = message;
+            bindMessage(message);
         }
     }
+
+    private void bindMessage(LiveNotifyMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message.imgUrl)) {
+            mIvFansLevel.setVisibility(VISIBLE);
+            mIvFansLevel.asyncSetImageUrl(message.imgUrl);
+        } else {
+            mIvFansLevel.setVisibility(GONE);
+        }
+        mTvName.setText(message.title);
+        mTvContent.setText(message.content);
+    }
 }
